The request rule tests leave gaps. The signature is checked for one body, one resource and one request time, so code that wrote any of these in as a constant would still pass. The body used has a digest with no byte below 0x10, so the two-digits-per-byte rule is stated but never tested. The empty signature check sits behind the main one and is skipped when that fails. For the base URL, host and scheme change together. Please make the tests cover each rule separately and keep every existing check.

The signature test does its job for exactly one request: a post of "hello" to the notes resource, signed at request time "1700". It builds the expected text by hand, runs HmacSHA1 over it and compares the Base64 result with what buildSignature returns. That settles the order of the fields and the place of the app key. It says little about where three of the values come from, because notes, 1700 and the digest of "hello" appear only once each, and nothing else is ever signed.

The clearest gap is in the body digest. The comment promises lowercase hex with two digits per byte, and the test's own formatting uses %02x to that end. But the MD5 digest of "hello" is 5d41402abc4b2a76b9719d911017c592, and none of its sixteen bytes is below 0x10. A version that formatted each byte without padding would produce the same thirty-two characters and the same signature. So the chosen input cannot tell the right rule from the most common way of getting it wrong.

A body of "a" does tell them apart. Its digest is 0cc175b9c0f1b6a831c399e269772661, which opens with the byte 0c. With padding the text starts with 0cc1; without it, it starts with cc1 and is thirty-one characters long. The signed text then differs, and so does the signature. One short body is therefore enough, and a comment beside it should say why that letter is there, since otherwise it looks like an arbitrary choice somebody might tidy away.

To sign more than one request I need the expected value as a function of its inputs. Copying the whole computation into each test would be the quick way, but then the field order would be spelled out several times and the copies could drift apart. I prefer to turn the existing computation into a private helper that takes the resource, the body and the request time, with a second small helper that builds the matching post. The literal field text stays in the test class, independent of the code under test, which is what gives the comparison its worth.

With that in place, resource and time can each vary alone. Today the expected text always carries resourceId=notes and always carries requestTime=1700. For a post to tasks at "1700" the new expected text has resourceId=tasks and nothing else changes; for notes at "1701" only the time moves. If buildSignature ignored its second argument, or took some other path segment, one of these would fail while the original case might still pass. I keep the original case as it is, with the same inputs and under the same name.

The request with no segment after v1 deserves its own test. At present its assertEquals follows the main comparison in the same method, so any fault in the signed text stops the method before the empty result is looked at. The two rules have different causes and should report separately. The request and the expected empty string stay the same; the new method only has to set the config itself, since it can no longer rely on an earlier line having done so.

The base URL test has a similar blind spot. It first expects https with localhost when no host is set, then sets the host and switches to enableHttp = true in one go, and expects http with the test host. Code that used https only for the localhost fallback, and http for any host that is set, would satisfy both checks. I add the middle step: the host set with the config still on https, expecting https with that host. After that, only the scheme changes before the last check.

For that middle step I assign a fresh config after setting the property, as the last step already does. The property is probably read when the URL is built, but this way the test does not depend on whether it is read then or when the config is made. I leave out the combination of no host and enableHttp = true, because nothing here says whether the fallback follows the scheme setting, and a test should not invent that rule.

For the same reason I leave out a request that has a resource but no body: these lines do not settle what the requestBody field should hold then, and it still has to be checked in the interceptor. Everything I add follows from rules the comments and checks already state, so I expect the present code to satisfy them; if one fails, it points to a real difference from the stated rule. No new import is needed, as the helpers use the same request, digest and Mac calls.

@@ -47,24 +47,53 @@
         System.clearProperty("cloudkit.host")
     }
 
+    /** A post of [body] whose path names [resource] straight after v1. */
+    private fun postTo(resource: String, body: String): Request =
+        Request.Builder().url("https://cloud.test/v1/$resource/list")
+            .post(body.toRequestBody("text/plain".toMediaType())).build()
+
+    /** The signature the rules give under [kitConfig], worked out here without the kit's own code. */
+    private fun expectedSignature(resource: String, body: String, requestTime: String): String {
+        // The body enters the signed text as the lowercase hex of its MD5 digest, two digits per
+        // byte.
+        val bodyMd5 = MessageDigest.getInstance("MD5").digest(body.toByteArray())
+            .joinToString("") { "%02x".format(it) }
+        // The fields are joined as key=value pairs in alphabetical order with &, and the app key
+        // is appended with no separator. The resourceId value is the path segment after v1.
+        val signed = "appId=app1&appPkgId=pkg1&requestBody=$bodyMd5&requestTime=$requestTime" +
+            "&resourceId=$resource&signAlgorithm=HMAC1_SK" + "key1"
+        val mac = Mac.getInstance("HmacSHA1").apply { init(SecretKeySpec("secret1".toByteArray(), "HmacSHA1")) }
+        return Base64.getEncoder().encodeToString(mac.doFinal(signed.toByteArray()))
+    }
+
     @Test
     fun signatureCoversTheSortedFieldsThenTheAppKey() {
         CloudAppContext.config = kitConfig()
-        val request = Request.Builder().url("https://cloud.test/v1/notes/list")
-            .post("hello".toRequestBody("text/plain".toMediaType())).build()
-        // The body enters the signed text as the lowercase hex of its MD5 digest, two digits per
-        // byte.
-        val bodyMd5 = MessageDigest.getInstance("MD5").digest("hello".toByteArray())
-            .joinToString("") { "%02x".format(it) }
-        // The fields are joined as key=value pairs in alphabetical order with &, and the app key
-        // is appended with no separator. The resourceId value, notes, is the path segment after
-        // v1.
-        val signed = "appId=app1&appPkgId=pkg1&requestBody=$bodyMd5&requestTime=1700" +
-            "&resourceId=notes&signAlgorithm=HMAC1_SK" + "key1"
-        val mac = Mac.getInstance("HmacSHA1").apply { init(SecretKeySpec("secret1".toByteArray(), "HmacSHA1")) }
-        val expected = Base64.getEncoder().encodeToString(mac.doFinal(signed.toByteArray()))
+        val signature = CloudHeaderInterceptor.buildSignature(postTo("notes", "hello"), "1700")
+        assertEquals(expectedSignature("notes", "hello", "1700"), signature)
+    }
 
-        assertEquals(expected, CloudHeaderInterceptor.buildSignature(request, "1700"))
+    @Test
+    fun signatureFollowsTheResourceAndTheRequestTime() {
+        CloudAppContext.config = kitConfig()
+        val otherResource = CloudHeaderInterceptor.buildSignature(postTo("tasks", "hello"), "1700")
+        assertEquals(expectedSignature("tasks", "hello", "1700"), otherResource)
+        val otherTime = CloudHeaderInterceptor.buildSignature(postTo("notes", "hello"), "1701")
+        assertEquals(expectedSignature("notes", "hello", "1701"), otherTime)
+    }
+
+    @Test
+    fun signatureKeepsTheLeadingZeroOfABodyDigestByte() {
+        CloudAppContext.config = kitConfig()
+        // The MD5 digest of "a" starts with the byte 0c, which would lose a digit without padding.
+        // No byte in the digest of "hello" would.
+        val signature = CloudHeaderInterceptor.buildSignature(postTo("notes", "a"), "1700")
+        assertEquals(expectedSignature("notes", "a", "1700"), signature)
+    }
+
+    @Test
+    fun signatureIsEmptyWithoutAResourceId() {
+        CloudAppContext.config = kitConfig()
         // With no segment after v1 there is no resource id, and the signature comes back empty.
         val noResource = Request.Builder().url("https://cloud.test/v1").build()
         assertEquals("", CloudHeaderInterceptor.buildSignature(noResource, "1700"))
@@ -76,7 +105,11 @@
         // Without the host property, the base URL falls back to localhost over https.
         assertEquals("https://localhost", CloudApiManager.buildBaseUrl(app))
 
+        // The host changes first and the scheme after it, so each is seen to have its own source.
         System.setProperty("cloudkit.host", "cloud.test")
+        CloudAppContext.config = kitConfig()
+        assertEquals("https://cloud.test", CloudApiManager.buildBaseUrl(app))
+
         CloudAppContext.config = kitConfig(enableHttp = true)
         assertEquals("http://cloud.test", CloudApiManager.buildBaseUrl(app))
     }
